The reveal and collapse steps of a message row's share and format button groups are posted to fresh Handlers and can never be cancelled. If a row is rebound while a reveal is still pending, the new message's row opens a share or format group that nobody tapped. Switching groups quickly can also leave a late share button fading in while the format group is open. Both groups should be driven by steps the row can cancel, and a full bind should start from a clean, collapsed state.

Today each group opens and closes through its own copy of the same machinery. Opening a group means clearing each button's animation, forcing it to INVISIBLE, and posting a runnable with new Handler().postDelayed at 200 + i*150 ms. That runnable calls fadeInShareView for share buttons or showViewAnimated for format buttons. Closing a group posts runnables at 200 + i*100 ms, and each one loads hide_share or hide_format and animates the button to INVISIBLE if it is VISIBLE when the runnable fires. The two hide methods are nearly line-for-line identical, and so are the two show helpers. None of these runnables is kept anywhere, so once posted they will run.

That is the root of both faults. In the first, a user taps share at time T and the row scrolls away. bindMessageDetails then rebinds the holder to another message at T+100. The bind sets the share buttons INVISIBLE, but the runnables posted at T still fire at T+200, T+350 and T+500. fadeInShareView finds INVISIBLE buttons, which is exactly the state it animates from, and fades them in. The new message shows an open share group that was never tapped for it. The bind also never calls clearAnimation. A show animation that was already running before the bind probably keeps drawing on a view that has just been set INVISIBLE, because a parent still draws a child that has an animation attached.

The second fault comes from overlapping schedules. Take all three share buttons present. Share is tapped at T, which schedules reveals at T+200, T+350 and T+500. Edit is tapped at T+50 while the format group is collapsed, so showFormatButtons runs and hideShareButtons schedules hides at T+250, T+350 and T+450. Facebook is revealed at T+200 and hidden at T+250. msn's reveal and hide both fall at T+350 and the earlier post runs first, but VISIBLE is set only in onAnimationStart, so the hide finds msn still INVISIBLE and does nothing. The whatsapp hide at T+450 finds the button still INVISIBLE and does nothing, and then the whatsapp reveal at T+500 shows it. Two share buttons, msn and whatsapp, end up visible next to the open format group. That breaks the rule that opening one group closes the other.

The fix is to make every step cancellable. I give the holder one Handler and one token object per group, and I post each step with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay). A group's pending steps can then be dropped with removeCallbacksAndMessages(token) without touching the other group, and removeCallbacksAndMessages(null) drops everything at once. I need an import of android.os.SystemClock. postAtTime with a token has existed since API 1, so the version checks elsewhere in the holder stay as they are.

With that in place, the duplicated bodies fold into two private routines. One reveals a group from a target array, a token, a show animation resource and a flag for skipping GONE buttons. The other collapses a group from a target array, a token and a hide animation resource. Both first drop whatever steps that group still has pending. The flag preserves a real difference between the groups. The share reveal skips GONE buttons, because uninstalled apps' buttons are set GONE in the constructor. The format reveal has never had that check, so I pass false for it rather than quietly change its behaviour. The per-button hide body moves into a hideViewAnimated helper that takes the animation resource. showViewAnimated takes the animation resource too, which makes fadeInShareView redundant.

I keep showShareButtons, showFormatButtons, hideShareButtons and hideFormatButtons as thin wrappers with their existing try/catch, so the click handlers and their probes stay untouched. The delays also stay at 200 + i*150 for reveals and 200 + i*100 for collapses, so the animation feel does not change. The group arrays stay in the same order, facebook, msn and whatsapp for share and format then draw, so each button keeps its slot in the stagger.

The key property is that a collapse cancels the group's own pending reveals. Because a reveal forces its buttons to INVISIBLE immediately, a cancelled reveal leaves them collapsed, which is the state the collapse wants anyway. In the second example the edit tap at T+50 now drops the share steps for T+200, T+350 and T+500. The share buttons are already INVISIBLE from the reveal at T, and the hides scheduled for T+250, T+350 and T+450 find nothing VISIBLE. The row ends with only the format group opening.

A reveal also cancels its own group's pending steps before scheduling. Tapping edit twice within 200 ms therefore restarts the stagger instead of stacking a second set of runnables on the first. Before, the duplicates were harmless no-ops at best. Now they simply do not exist.

bindMessageDetails is where a recycled row gets reset, so it starts its group reset by dropping every pending step with removeCallbacksAndMessages(null). It also calls clearAnimation on each button before forcing it INVISIBLE. In the first example the bind at T+100 now removes the three share reveals, and the new message's row stays collapsed. The share loop still only touches buttons that are not GONE. styleButton stays in the second loop, is forced INVISIBLE as before, and now also has its animation cleared, which is harmless because nothing in the groups schedules it.

I leave bindMessage alone. Its documented contract is a lighter refresh that keeps button groups as they are, and cancelling pending steps there would cut a reveal the user just asked for. This means bindMessage still cannot clean up a group opened for a previous message. That stays true only if the adapter uses bindMessageDetails for real recycling, which is probably the case, since it is the full bind.

The Handler is now created once as a field when the holder is constructed, instead of inside each click. RecyclerView creates holders on the main thread, so it probably binds to the same looper the old per-click Handlers used, and the runnables keep running on the UI thread. The comments that name fadeInShareView, the reveal Javadoc, the bind Javadoc and the class Javadoc all need updating to describe cancellation.

A test should run under a controllable main looper. One case taps share, calls bindMessageDetails with another model, advances the clock by 600 ms, and asserts that msn, facebook and whatsapp are INVISIBLE. Another taps share, taps edit 50 ms later, advances past 600 ms, and asserts that no share button is VISIBLE while format and draw are. A third checks that a GONE whatsapp button stays GONE through a reveal, a collapse and a bind, and that the share probe still reports collapsed after a bind.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -39,7 +40,8 @@
  * Row holder for one message card. It binds the text, badges and action buttons, and reports each
  * button tap to the ItemActionListener as getAdapterPosition() plus a fixed integer code per button. The share group
  * (Facebook, MSN, WhatsApp) and the format group (format, draw) are revealed on demand, and
- * opening one group closes the other.
+ * opening one group closes the other and drops any of its steps still waiting to run; a full
+ * bind drops every pending step of both groups.
  */
 public class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +63,14 @@
      */
     MsgModel model;
     int iconColor;
+    /**
+     * Runs the delayed reveal and collapse steps of both button groups. Each step is posted with
+     * its group's token, so the pending steps of one group can be dropped without touching the
+     * other, and a full bind drops all of them.
+     */
+    private final Handler groupHandler = new Handler();
+    private final Object shareGroupToken = new Object();
+    private final Object formatGroupToken = new Object();
 
     /**
      * Every view other than the container itself is looked up inside the cv container. An
@@ -375,39 +385,19 @@
     }
 
     /**
-     * Reveals the share group one button at a time after closing the format group. Each button is
-     * forced INVISIBLE first, because fadeInShareView animates only views in that state; a button
-     * left GONE for an app that is not installed stays GONE. Delays are 200 + i*150 ms: 200, 350
-     * and 500 ms for the three buttons.
+     * Reveals the share group one button at a time after closing the format group. A button left
+     * GONE for an app that is not installed stays GONE. Delays are 200 + i*150 ms: 200, 350 and
+     * 500 ms for the three buttons.
      */
     private void showShareButtons() {
 
         try {
-            final View[] targets = {facebookButton, msnButton, whatsappButton};
-
-            // Closing the format group first keeps both groups from being open at once; that hide
-            // runs on its own delayed schedule.
+            // Closing the format group first keeps both groups from being open at once. The
+            // collapse also drops format reveal steps still pending, so a format button that has
+            // not faded in yet cannot appear next to the share group.
             hideFormatButtons();
 
-            for (int i = 0; i < targets.length; i++) {
-
-                if (targets[i] != null && targets[i].getVisibility() != View.GONE) {
-
-                    targets[i].clearAnimation();
-                    targets[i].setVisibility(View.INVISIBLE);
-
-                    // The index is copied into a final local because the anonymous Runnable cannot
-                    // capture the changing loop variable.
-                    final int index = i;
-                    // new Handler() binds to the looper of the calling thread, which for a click
-                    // is the UI thread, so the fade later runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            fadeInShareView(targets[index]);
-                        }
-                    }, 200 + (i * 150));
-                }
-            }
+            revealGroup(shareGroupTargets(), shareGroupToken, R.anim.show_share, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -491,9 +481,10 @@
     }
 
     /**
-     * Full bind for a row that may be recycled. It re-tints, sets both button groups and
-     * styleButton to INVISIBLE so the next edit or share tap reveals them again (share buttons left
-     * GONE for apps that are not installed stay GONE), then applies badges, text settings and
+     * Full bind for a row that may be recycled. It re-tints, drops every reveal or collapse step
+     * still pending from the row's previous use, stops running fades, and sets both button groups
+     * and styleButton to INVISIBLE so the next edit or share tap reveals them again (share buttons
+     * left GONE for apps that are not installed stay GONE), then applies badges, text settings and
      * highlight.
      */
     public void bindMessageDetails(MsgModel msg) {
@@ -504,10 +495,15 @@
         applyTint();
 
         // hide showing buttons
+
+        // Steps posted before this bind belong to the previous message, so none of them may open
+        // or close a group on the rebound row.
+        groupHandler.removeCallbacksAndMessages(null);
 
         View[] showingTargets = {facebookButton, whatsappButton, msnButton};
         for (View target : showingTargets) {
             if (target != null && target.getVisibility() != View.GONE) {
+                target.clearAnimation();
                 target.setVisibility(View.INVISIBLE);
             }
         }
@@ -515,6 +511,7 @@
         View[] hidingTargets = {styleButton, drawButton, formatButton};
         for (View target : hidingTargets) {
             if (target != null) {
+                target.clearAnimation();
                 target.setVisibility(View.INVISIBLE);
             }
         }
@@ -636,12 +633,13 @@
     }
 
     /**
-     * Fades in a format-group button, switching it to VISIBLE in onAnimationStart so it appears
-     * only when the animation begins. On API 17 and above, a view that is not INVISIBLE is left
-     * alone; below that it becomes VISIBLE at once with no animation.
-     */
-    private void showViewAnimated(final View view) {
-        Animation anim = AnimationUtils.loadAnimation(this.itemView.getContext(), R.anim.show_format);
+     * Fades in a group button with the given show animation (show_format or show_share),
+     * switching it to VISIBLE in onAnimationStart so it appears only when the animation begins.
+     * On API 17 and above, a view that is not INVISIBLE is left alone; below that it becomes
+     * VISIBLE at once with no animation.
+     */
+    private void showViewAnimated(final View view, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(this.itemView.getContext(), animRes);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -671,59 +669,13 @@
 
 
     /**
-     * Collapses the share group with delays of 200, 300 and 400 ms. Each runnable checks
-     * visibility when it fires: on API 17 and above only a VISIBLE button animates, and
-     * onAnimationEnd sets it INVISIBLE; below that INVISIBLE is set directly.
+     * Collapses the share group with delays of 200, 300 and 400 ms, after dropping any share
+     * reveal steps still pending. A button whose reveal was dropped is already INVISIBLE and stays
+     * collapsed.
      */
     private void hideShareButtons() {
         try {
-            final View[] targets = {facebookButton, msnButton, whatsappButton};
-
-            for (int i = 0; i < targets.length; i++) {
-
-                if (targets[i] != null) {
-
-                    // Cancels any reveal animation still running on the button before the hide is
-                    // scheduled.
-                    targets[i].clearAnimation();
-
-                    final int index = i;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            final View targetButton = targets[index];
-
-                            Animation anim = AnimationUtils.loadAnimation(MessageViewHolder.this.itemView.getContext(), R.anim.hide_share);
-
-                            anim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    targetButton.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (targetButton.getVisibility() == View.VISIBLE) {
-                                    targetButton.startAnimation(anim);
-                                }
-                            } else {
-                                targetButton.setVisibility(View.INVISIBLE);
-                            }
-
-                        }
-                    }, 200 + (i * 100));
-
-                }
-            }
+            collapseGroup(shareGroupTargets(), shareGroupToken, R.anim.hide_share);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -737,51 +689,7 @@
      */
     private void hideFormatButtons() {
         try {
-            final View[] targets = {formatButton, drawButton};
-
-            for (int i = 0; i < targets.length; i++) {
-
-                if (targets[i] != null) {
-
-                    targets[i].clearAnimation();
-
-                    final int index = i;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            final View targetButton = targets[index];
-
-                            Animation anim = AnimationUtils.loadAnimation(MessageViewHolder.this.itemView.getContext(), R.anim.hide_format);
-
-                            anim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    targetButton.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (targetButton.getVisibility() == View.VISIBLE) {
-                                    targetButton.startAnimation(anim);
-                                }
-                            } else {
-                                targetButton.setVisibility(View.INVISIBLE);
-                            }
-
-                        }
-                    }, 200 + (i * 100));
-
-                }
-            }
+            collapseGroup(formatGroupTargets(), formatGroupToken, R.anim.hide_format);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -789,54 +697,99 @@
 
 
     /**
-     * Mirror of showShareButtons for the format group. It closes the share group, forces format
-     * and draw to INVISIBLE, and reveals them through showViewAnimated at 200 and 350 ms. No GONE
-     * check appears here, and this class never sets these two buttons GONE.
+     * Mirror of showShareButtons for the format group. It closes the share group and reveals
+     * format and draw at 200 and 350 ms. No GONE check appears here, and this class never sets
+     * these two buttons GONE.
      */
     private void showFormatButtons() {
 
         try {
-            final View[] targets = {formatButton, drawButton};
-
             hideShareButtons();
 
-            for (int i = 0; i < targets.length; i++) {
-
-                if (targets[i] != null) {
-
-                    targets[i].clearAnimation();
-                    targets[i].setVisibility(View.INVISIBLE);
-
-                    final int index = i;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            showViewAnimated(targets[index]);
-                        }
-                    }, 200 + (i * 150));
-                }
-            }
+            revealGroup(formatGroupTargets(), formatGroupToken, R.anim.show_format, false);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Share-group counterpart of showViewAnimated using the show_share animation. VISIBLE is set
-     * when the animation starts, or at once below API 17.
-     */
-    private void fadeInShareView(final View targetButton) {
-
-        Animation anim = AnimationUtils.loadAnimation(this.itemView.getContext(), R.anim.show_share);
+    private View[] shareGroupTargets() {
+        return new View[]{facebookButton, msnButton, whatsappButton};
+    }
+
+    private View[] formatGroupTargets() {
+        return new View[]{formatButton, drawButton};
+    }
+
+    /**
+     * Reveals a button group one button at a time, with delays of 200 + i*150 ms. Steps of the
+     * same group still pending are dropped first, so a repeated tap restarts the reveal instead of
+     * stacking it. Each button is forced INVISIBLE, because showViewAnimated animates only views
+     * in that state. With skipGone a button left GONE stays GONE and out of the reveal.
+     */
+    private void revealGroup(View[] targets, Object token, final int animRes, boolean skipGone) {
+
+        groupHandler.removeCallbacksAndMessages(token);
+
+        for (int i = 0; i < targets.length; i++) {
+
+            if (targets[i] != null && !(skipGone && targets[i].getVisibility() == View.GONE)) {
+
+                targets[i].clearAnimation();
+                targets[i].setVisibility(View.INVISIBLE);
+
+                final View target = targets[i];
+                groupHandler.postAtTime(new Runnable() {
+                    public void run() {
+                        showViewAnimated(target, animRes);
+                    }
+                }, token, SystemClock.uptimeMillis() + 200 + (i * 150));
+            }
+        }
+    }
+
+    /**
+     * Collapses a button group one button at a time, with delays of 200 + i*100 ms. Steps of the
+     * same group still pending, including reveals, are dropped first, and any animation running on
+     * a button is cleared before its hide is scheduled.
+     */
+    private void collapseGroup(View[] targets, Object token, final int animRes) {
+
+        groupHandler.removeCallbacksAndMessages(token);
+
+        for (int i = 0; i < targets.length; i++) {
+
+            if (targets[i] != null) {
+
+                targets[i].clearAnimation();
+
+                final View target = targets[i];
+                groupHandler.postAtTime(new Runnable() {
+                    public void run() {
+                        hideViewAnimated(target, animRes);
+                    }
+                }, token, SystemClock.uptimeMillis() + 200 + (i * 100));
+            }
+        }
+    }
+
+    /**
+     * Fades out a group button with the given hide animation. Visibility is checked when this
+     * runs: on API 17 and above only a VISIBLE button animates, and onAnimationEnd sets it
+     * INVISIBLE; below that INVISIBLE is set directly.
+     */
+    private void hideViewAnimated(final View targetButton, int animRes) {
+
+        Animation anim = AnimationUtils.loadAnimation(this.itemView.getContext(), animRes);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                targetButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                targetButton.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -846,11 +799,11 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (targetButton.getVisibility() == View.INVISIBLE) {
+            if (targetButton.getVisibility() == View.VISIBLE) {
                 targetButton.startAnimation(anim);
             }
         } else {
-            targetButton.setVisibility(View.VISIBLE);
+            targetButton.setVisibility(View.INVISIBLE);
         }
     }
 
